Tapping a subcategory row always opens the quiz detail screen, and the host screen has no say in it. A screen that wants to react to the choice itself, for example to return the picked subcategory or show it in place, cannot. I want hosts to be able to take over row taps when they choose. The current launch must stay the default for screens that don't.

Today `onBindViewHolder` installs a click listener on `llQuiz` that always builds an Intent for `QuizCategoryDetailActivity`. It fills in the adapter's `cid` plus the row's `getMid()` and `getCategory_name()`, then calls `mContext.startActivity`. The destination is fixed inside the adapter. The only things a host supplies are the context, the list and the category id. Any screen that wants a different reaction to a tap has to copy the whole adapter.

The least intrusive option is an optional callback that the host can register. The adapter gets a small nested interface whose method receives the tapped `subCatList` item and the category id. It also gets a setter and a four-argument constructor that takes the listener. The existing three-argument constructor stays untouched. QuizSubCategoryActivity builds the adapter as `new SubCategoryAdapter(this, subCatLists, cid)`, so it keeps compiling and keeps its current launch. I am not making the adapter abstract or moving the Intent into the activity. Either of those would force every current caller to change, and the built-in launch is the right default for most screens. I pass the whole item rather than only `mid` and `title` so a host can use any field of the row without the interface growing later.

In `onClick` the new branch runs first. If a listener is set, the adapter calls it with `subCatLists.get(position)` and `cid`, then returns without starting any activity. If no listener is set, the existing Intent code runs exactly as before, with the same "cid", "mid" and "title" extras. The item still comes from the `position` captured at bind time, as the current code does. The callback therefore sees the same row the default launch would have used. Fixing that capture is a separate matter and is left out. The comment above the Intent needs one sentence to say the launch only happens when no listener is set. The nested interface gets its own short doc comment.

Take a list of three subcategories and a tap on the row at index 2. With the present code, and under the new code with no listener, `QuizCategoryDetailActivity` starts with "cid" set to the adapter's `cid`, and "mid" and "title" taken from the item at index 2. With a listener set, that same tap calls `onSubCategoryClick` once with the item at index 2 and the same `cid` value, and no activity starts.

Setting the listener after binding works without rebinding, because the click handler reads the `clickListener` field when the tap happens, not when it binds. Passing null to the setter restores the default launch. A test should cover three things. First, with no listener, a click still starts the activity with the three extras. Second, with a listener, the listener receives the tapped item and the category id, and no activity starts. Third, clearing the listener brings back the launch.

@@ -54,6 +54,27 @@
         this.cid = cid;
     }
 
+    /**
+     * Lets the host react to a subcategory tap itself instead of the default screen launch.
+     */
+    public interface OnSubCategoryClickListener {
+        void onSubCategoryClick(subCatList item, String cid);
+    }
+
+    private OnSubCategoryClickListener clickListener;
+
+    public SubCategoryAdapter(Context mContext, List<subCatList> subCatLists, String cid, OnSubCategoryClickListener clickListener) {
+        this(mContext, subCatLists, cid);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Pass null to go back to opening QuizCategoryDetailActivity on tap.
+     */
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,8 +99,13 @@
         holder.llQuiz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // QuizCategoryDetailActivity gets "cid", "mid" and "title" extras. The title is
-                // the subcategory's display name, and the ids select which quizzes it shows.
+                if (clickListener != null) {
+                    clickListener.onSubCategoryClick(subCatLists.get(position), cid);
+                    return;
+                }
+                // Without a listener, QuizCategoryDetailActivity gets "cid", "mid" and "title"
+                // extras. The title is the subcategory's display name, and the ids select which
+                // quizzes it shows.
                 Intent intent = new Intent(mContext, QuizCategoryDetailActivity.class);
                 intent.putExtra("cid",cid);
                 intent.putExtra("mid",subCatLists.get(position).getMid());
